The icons screen gives almost nothing to go on when its setup quietly differs from what was expected. If the icon-shape action is missing from the menu, nothing records whether the Android version or the adaptive-icons resource flag hid it. When the pager tuning fails, only a bare stack trace is logged, with no hint of which step broke. When it succeeds, the old and new values are never recorded. Teardown also leaves no trace when it cancels the page loader or skips the Glide call for lack of a host. Each of these outcomes should be logged clearly.

Right now this fragment makes several decisions without saying anything about them. In onCreateOptionsMenu the shape item is hidden when either of two conditions holds: the SDK is below Build.VERSION_CODES.O, or the includes_adaptive_icons boolean resource is false. Both paths end in the same shapeItem.setVisible(false), so nobody can tell afterwards which one fired. A theme that expects the shape action and does not see it has two very different causes to chase, and the code gives no clue between them.

The reflection block in onCreateView is the weakest spot. It looks up the field "m" on ViewPager2, reads it as a RecyclerView, looks up "a0" on RecyclerView, reads it as an int, and writes back three times that value. Any of those five steps can throw: a missing field, an inaccessible field, a null read that makes the second get fail, or a class cast. All of them land in one catch that calls Logger.error with only Log.getStackTraceString(e). The trace does show the exception type, but there is no short statement of which stage broke or what the fragment was attempting. On success nothing is logged at all, so the effective value is never known.

I want to keep the single try/catch rather than split it into separate blocks. The current behaviour is that any failure is swallowed and the view is still returned, and the comment in the catch says so. Nested tries would duplicate that policy five times. Instead I track a local step string that is updated before each stage. The catch then prefixes the existing stack trace with TAG and "pager tuning failed while" plus that step. The exception is still only logged and the view is still returned, and I adjust the catch comment to mention the step. On success I log the previous and new values at debug level. This means holding the read value in its own local. The arithmetic stays the same, because the cast already bound tighter than the multiplication.

For example, if the field a0 holds 2, the present code silently writes 6. The new code writes the same 6 and logs "RecyclerView field a0 raised from 2 to 6". If ViewPager2 has no field m, the present code logs just the NoSuchFieldException trace. The new code logs "IconsBaseFragment: pager tuning failed while looking up ViewPager2 field m" followed by that same trace.

For the menu, I split the compound condition into an if and an else if, each of which hides the item and logs its own reason. Short-circuit order has to stay intact. requireHost().getResources() must still be evaluated only when the SDK check passes, and the else-if structure keeps that. The listener is still attached unconditionally afterwards, so the existing comment stays true. On an API 24 device the item is hidden exactly as before, and the new log line reads "Icon shape item hidden: SDK 24 is below 26".

In onDestroyView I log when the page loader is cancelled. I also add an else branch that warns when host() returned null and the Glide call is skipped. The comment there already describes the skip, and the warning just makes it observable. The cancel call and the super.onDestroyView() ordering do not move.

For the tag I add a private static final TAG constant and use android.util.Log for debug and warning output. Log is already imported and used here for getStackTraceString. Logger is only ever called with error in this file, so I keep Logger.error for the failure path and do not assume it has other levels. No public field changes. Callers that assign pageLoader, read progressBar, viewPager and tabLayout, or construct listeners with this fragment are unaffected. The only outward difference is the extra log output and the prefixed error message.

A test could cover the success path of the reflection tuning by reading the RecyclerView field after onCreateView and checking it is three times the default. That would confirm the restructured reads and writes still land the same value. The existing tab-count and tab-selection assertions should pass unchanged, since the pager setup and loader callback are untouched. On a host where the reflection fails, the test should still get a non-null view.

@@ -41,6 +41,8 @@
 
     public AsyncTaskBase pageLoader;
 
+    private static final String TAG = "IconsBaseFragment";
+
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_icons_search, menu);
@@ -51,8 +53,14 @@
 
         // The shape item is hidden below Android 8.0 (API 26), or when the resources say adaptive
         // icons are not included. Its click listener is attached either way.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || !requireHost().getResources().getBoolean(R.bool.includes_adaptive_icons)) shapeItem.setVisible(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            shapeItem.setVisible(false);
+            Log.d(TAG, "Icon shape item hidden: SDK " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.O);
+        } else if (!requireHost().getResources().getBoolean(R.bool.includes_adaptive_icons)) {
+            shapeItem.setVisible(false);
+            Log.d(TAG, "Icon shape item hidden: includes_adaptive_icons is false");
+        }
         shapeItem.setOnMenuItemClickListener(new IconShapeClickListener(0, this));
     }
 
@@ -88,29 +96,40 @@
 
         // Keeps two pages on each side of the current page alive offscreen.
         viewPager.setOffscreenPageLimit(2);
+        String step = "looking up ViewPager2 field m";
         try {
             // Triples an internal int field of the pager's RecyclerView via reflection.
             Field mRecyclerView = ViewPager2.class.getDeclaredField("m");
             mRecyclerView.setAccessible(true);
+            step = "reading ViewPager2 field m";
             RecyclerView recyclerView = (RecyclerView) mRecyclerView.get(viewPager);
+            step = "looking up RecyclerView field a0";
             Field mPrefetchDistance = RecyclerView.class.getDeclaredField("a0");
             mPrefetchDistance.setAccessible(true);
-            int prefetchDistance = 3 * (int) mPrefetchDistance.get(recyclerView);
+            step = "reading RecyclerView field a0";
+            int previous = (int) mPrefetchDistance.get(recyclerView);
+            int prefetchDistance = 3 * previous;
+            step = "writing RecyclerView field a0";
             mPrefetchDistance.set(recyclerView, prefetchDistance);
+            Log.d(TAG, "RecyclerView field a0 raised from " + previous + " to " + prefetchDistance);
         } catch (Exception e) {
-            // Any reflection failure, for example a missing field, is only logged, and the view is
-            // still returned.
-            Logger.error(Log.getStackTraceString(e));
+            // Any reflection failure, for example a missing field, is only logged together with the
+            // step that failed, and the view is still returned.
+            Logger.error(TAG + ": pager tuning failed while " + step + "\n" + Log.getStackTraceString(e));
         }
         return view;
     }
 
     @Override
     public final void onDestroyView() {
-        if (pageLoader != null) pageLoader.cancel();
+        if (pageLoader != null) {
+            Log.d(TAG, "Cancelling page loader on destroy view");
+            pageLoader.cancel();
+        }
         var host = host();
         // host() can return null, and then the Glide call is skipped.
         if (host != null) com.bumptech.glide.a.b(host).a();
+        else Log.w(TAG, "No host on destroy view, Glide call skipped");
         super.onDestroyView();
     }
 }
